The cloud tests only ever answer a service's sign-in page with success. Nothing checks what happens when the user backs out of that page, which is the most common way a sign-in ends without a token. A cancelled sign-in for any of the four services should add no connection, neither on the account server nor in the grid of "add document". Cancelling should also not upset the screen, so a real connection made afterwards is still stored, and still the only one. Without such a case, a regression that stores an empty or half-made connection on cancel would go unnoticed.

Today `connect(add, n)` does everything in one go. It opens the "add cloud" popup, taps tab n, asserts that the started activity is the expected sign-in page, builds a successful result carrying a token, delivers it with `Activity.RESULT_OK`, and waits for the account server to list one more remote. Every test reaches the sign-in pages only through this helper, so the only answer a sign-in page ever gives in these tests is a successful one. The app's handling of `RESULT_CANCELED`, which Android delivers when the user presses back on the sign-in page, is never exercised.

That gap matters for this screen in particular. Each service's result arrives under a different extra: a bare string for Dropbox, a `RefreshTokenResponse` for Drive and Box, and the OneDrive page's own result. Code that reads those extras without first looking at the result code could register a connection with a missing token. It could also throw on the null data Android passes on back. Either failure would pass every current test.

I want the first half of `connect` on its own, the part that opens the popup, picks the tab and checks the page, so a test can start a sign-in and answer it however it likes. I will pull it out into a helper, `startSignIn(add, n)`, that returns the sign-in intent. `connect` then calls it and keeps its token handling, the count taken before the result, and the wait. The `pages` table and its comment about tab order move with the assertion they serve. `extras` stays in `connect`, because only the success path needs it. `connect` keeps its name and signature, so anything else that calls it still gets the same behaviour. The other helpers used elsewhere in the program, `inPopup`, `tap` and `runServices`, are untouched.

An alternative would be a result-code parameter on `connect`. But `connect` ends by waiting for one more remote, which is exactly what must not happen on cancel. A flag would therefore have to switch off half of its body. Separating "start the sign-in" from "answer it successfully" is the cleaner cut, and it leaves `connect` reading as before.

The new test needs the same setup as the two single-visit tests: sign in, open the workspace "Trip", wait for `home.currentSession`, tap the add-file layout at (4, 20), and take the next `AddNewFileActivity`. Writing those five lines a third time invites drift, so I will put them in one helper, `openAddDocument()`. The two existing tests that open "add document" only once will use it too. Their checks stay exactly as they are; only the way they reach the screen changes. The first test opens "add document" once per round from the same `home` and reads `home.currentSession` afterwards, so it keeps its own lines.

The new test opens "add document" and first waits for the grid to hold one item. By the n + 1 rule the other tests rely on, that means no connections. It then idles 600 ms, as the first test does, so the screen's own request for the connections, made 500 ms after it opens, has finished. Then, for each of the four tabs, it starts the sign-in and answers it with `RESULT_CANCELED` and null data, as Android does on back. After an idle, it asserts that the account server lists no remotes and the grid still holds one item.

Because the account server is reached in the background, an immediate "still zero" could pass just because a wrongly sent request has not landed yet. The stronger check comes next: the test connects Dropbox for real. `connect` counts the remotes before delivering the result and waits for exactly one more. If any of the four cancellations had leaked a remote, the count would be off and the wait would not end in the expected state. The test then also waits for the grid to reach two items.

Last, with that one connection in place, the test cancels a Drive sign-in. After a 600 ms idle it asserts one remote and two grid items, which shows that a cancel does not disturb a connection that already exists.

An example with the present helpers: when Dropbox is connected first, the remotes count before the result is 0, so `connect` waits for 1, and the grid goes to 2. Under the new lines, `connect(add, 0)` does the same via `startSignIn`. The intent it receives is still the one `getNextStartedActivityForResult` pops, and the assertion on `DropboxAuthenticationActivity` still runs. In the new test the four cancellations each consume their own started-for-result intent, so the queue is empty again when `connect` calls `startSignIn`. The intent it pops is therefore the Dropbox one, and the page assertion still holds.

There are edge cases in the popup. Each `startSignIn` clicks `add_cloud_textView` again, and `inPopup` takes the newest window. So even if the previous popup stays open after a cancelled tab, the tab tapped is in the fresh popup. If the app dismisses the popup on a tab click, nothing changes either.

Passing null as the result data is deliberate, since it is what the platform gives on back. If the app dereferences the data without checking the result code, this test should fail, and that is the point.

The file's header comment says each test connects a service by answering its sign-in activity. That is no longer true of every test, so I extend it to say that one test backs out of each sign-in and checks that nothing is added. `connect`'s comment stays accurate. The new helpers get short doc comments in the file's style, and the comment about child n of the scroller moves with the tap it explains.

The test should pin down four things. A cancel adds nothing on the account server or in the grid, for all four services including OneDrive, whose success path goes through its real page while its cancel path does not. A later real connection is counted from zero. A cancel with a connection present leaves that connection alone. No existing check is dropped or loosened: the first test is unchanged, and the other two assert what they asserted before.

@@ -2,7 +2,8 @@
  * Tests the app's cloud storage connections against local servers. After signing in and opening a
  * workspace, each test reaches AddNewFileActivity and connects a service by answering its sign-in
  * activity with a token from the cloud server. It then browses the connection in
- * CloudFileBrowserActivity and imports a file, or renames and removes the connection. Static
+ * CloudFileBrowserActivity and imports a file, or renames and removes the connection. One test
+ * instead backs out of each service's sign-in page and checks that no connection is added. Static
  * helpers carry the shared steps: connect, click, runServices, tap and inPopup. Singletons are
  * cleared before each test, and Workspaces.reset runs after it.
  */
@@ -128,10 +129,17 @@
      */
     static final String[] SERVICES = {"dropbox", "gdrive", "box", "skydrive"};
 
-    /** Adds cloud n of the "add cloud" popup; its sign-in page is answered as the service would. */
-    static void connect(AddNewFileActivity add, int n) {
-        // One result key per tab, in tab order, under which each sign-in result carries its token.
-        String[] extras = {"extra drobbox accesstoken", "GDRefreshToken", "GDRefreshToken", "OneDriveRefreshToken"};
+    /** Signs jo in, opens the workspace Trip and taps "add document"; returns the screen it opens. */
+    static AddNewFileActivity openAddDocument() throws Exception {
+        DocumentBrowserActivity home = (DocumentBrowserActivity) AppFixture.signIn("jo@example.com", "secret1");
+        home.getAppInstance().getAppData().containers.openSession("Trip", null);
+        AppFixture.await(() -> home.currentSession != null);
+        tap(home.findViewById(R.id.add_file_root_layout), 4, 20);
+        return AppFixture.next(AddNewFileActivity.class);
+    }
+
+    /** Opens the "add cloud" popup and taps tab n; returns the sign-in page it started for a result, checked to be service n's. */
+    static Intent startSignIn(AddNewFileActivity add, int n) {
         // The activity each tab must start. The assertion below fails at once if the tab order
         // changes.
         Class<?>[] pages = {DropboxAuthenticationActivity.class, GDAuthenticationActivity.class, BoxAuthenticationActivity.class, OneDriveAuthenticationActivity.class};
@@ -142,6 +150,14 @@
         tabs.getChildAt(n).performClick();
         Intent auth = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(pages[n].getName(), auth.getComponent().getClassName());
+        return auth;
+    }
+
+    /** Adds cloud n of the "add cloud" popup; its sign-in page is answered as the service would. */
+    static void connect(AddNewFileActivity add, int n) {
+        // One result key per tab, in tab order, under which each sign-in result carries its token.
+        String[] extras = {"extra drobbox accesstoken", "GDRefreshToken", "GDRefreshToken", "OneDriveRefreshToken"};
+        Intent auth = startSignIn(add, n);
         RefreshTokenResponse token = new RefreshTokenResponse();
         token.setRefreshToken(Servers.cloud.token(SERVICES[n], "jo@example.com"));
         // Dropbox (n = 0) gets the bare token string. OneDrive (n = 3) goes through its real
@@ -238,11 +254,7 @@
     /** "add document" left twice (as for a cloud's files) and come back to still connects a cloud. */
     @Test
     public void connectAfterLeavingAddDocumentTwice() throws Exception {
-        DocumentBrowserActivity home = (DocumentBrowserActivity) AppFixture.signIn("jo@example.com", "secret1");
-        home.getAppInstance().getAppData().containers.openSession("Trip", null);
-        AppFixture.await(() -> home.currentSession != null);
-        tap(home.findViewById(R.id.add_file_root_layout), 4, 20);
-        AddNewFileActivity add = AppFixture.next(AddNewFileActivity.class);
+        AddNewFileActivity add = openAddDocument();
         // Pause and resume are called directly, twice, with an idle after each, so whatever each
         // resume posts runs before the next cycle and before connecting.
         android.app.Instrumentation in = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
@@ -257,14 +269,39 @@
         AppFixture.await(() -> grid.getCount() == 2);
     }
 
+    /** Backing out of each service's sign-in page adds no connection, and the popup still connects one afterwards. */
+    @Test
+    public void cancelledSignInAddsNoConnection() throws Exception {
+        AddNewFileActivity add = openAddDocument();
+        android.widget.GridView grid = add.findViewById(R.id.cloud_connections_gridView);
+        // No connections yet gives one grid item. The screen's own request for the connections,
+        // made 500 ms after it opens, ends before the first cancel.
+        AppFixture.await(() -> grid.getCount() == 1);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int n = 0; n < 4; n++) {
+            Intent auth = startSignIn(add, n);
+            // Back from the sign-in page: Android answers with RESULT_CANCELED and no data.
+            shadowOf(add).receiveResult(auth, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, Servers.accounts.remotes("jo@example.com").size());
+            assertEquals(1, grid.getCount());
+        }
+        // connect counts the remotes before answering and waits for exactly one more, so a remote
+        // left late by any cancel above would throw its count off.
+        connect(add, 0);
+        AppFixture.await(() -> grid.getCount() == 2);
+        // A cancelled sign-in leaves an existing connection alone.
+        Intent auth = startSignIn(add, 1);
+        shadowOf(add).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, Servers.accounts.remotes("jo@example.com").size());
+        assertEquals(2, grid.getCount());
+    }
+
     /** The connection's settings rename it, then remove it, on the account server too. */
     @Test
     public void renameAndRemoveAConnection() throws Exception {
-        DocumentBrowserActivity home = (DocumentBrowserActivity) AppFixture.signIn("jo@example.com", "secret1");
-        home.getAppInstance().getAppData().containers.openSession("Trip", null);
-        AppFixture.await(() -> home.currentSession != null);
-        tap(home.findViewById(R.id.add_file_root_layout), 4, 20);
-        AddNewFileActivity add = AppFixture.next(AddNewFileActivity.class);
+        AddNewFileActivity add = openAddDocument();
         connect(add, 0);
         android.widget.GridView grid = add.findViewById(R.id.cloud_connections_gridView);
         // Lays out the grid on each poll until two cells exist as children, because getChildAt(1)
